An extended-attribute item can only be read one named slot at a time. Code that handles incoming items and wants to know which attributes a client actually supplied has to spell out all thirty-two reads and keep track of the slot numbers itself, which is long and easy to get wrong. Let a caller read a slot by its number, find out how many slots there are, and obtain just the supplied values together with their slot numbers, in ascending order. A slot number that does not exist should be rejected clearly. The JSON and the documented API model must stay as they are.

The item holds its attribute values in separate fields whose names end in a number, and each one is read through its own getter. getAttrValue32 is a plain return of attrValue32, and its comment says the other slots are read the same way. The number that tells one slot from another therefore exists only inside identifiers and in the Swagger position and sample value. A caller who has that number in a variable can do nothing with it.

That matters because of how the type is used. The controller accepts a list of these items as a request body, and the service loops over that list. Inside such a loop the natural question is which slots this item carries and with what values. Today the answer takes one getter call and one null test per slot, with the slot number typed by hand beside each. One mistyped digit in such a run compiles without complaint and stores a value under the wrong attribute.

I want two ways to read by number. attrValueAt(int slot) answers for one slot, and filledAttrValues() returns the non-null slots as a map from slot number to value. A public constant, ATTR_VALUE_COUNT, gives callers who loop themselves an upper bound, so they do not have to repeat a bare 32. Both methods draw on one private helper, slotValues(), which lists the fields in order, so the link between number and field is written down once.

The obvious alternative is to replace the numbered fields with a list or an array. That would change the names in the JSON and in the documented model, and every client relies on those, so I rule it out. Reflection over the field names would avoid writing the list, but it turns a misspelling that the compiler would catch into a failure at run time. A switch with a case per slot works for a single read but does nothing for collecting the filled slots. A plain array expression serves both and is checked by the compiler.

Naming needs some care because this is a body type. A public method without arguments whose name starts with get is normally picked up as a property by JSON serialisers and by the documentation generator, so a getFilledAttrValues would probably appear as an extra field in responses and in the model. Likewise, a get method taking a single int is treated as an indexed property by the standard bean introspector. Leaving the get prefix off both names avoids the two problems without any ignore annotations. The constant is static, so Lombok's toString leaves it out, and it is not an instance property for the serialiser either.

Filled has to mean not null, and nothing stricter. The getter hands back whatever is stored, so an empty string is a value that someone supplied, perhaps in order to blank an attribute. Dropping it would hide that intent from the caller. A caller who wants to ignore empty strings can still do so, whereas a caller who never receives them cannot get them back. A null sent explicitly and a slot that was never set remain indistinguishable, exactly as they are through the getters.

Take an item on which only setAttrValue24("Day shift") and setAttrValue32("") have been called. At present getAttrValue24 gives "Day shift" and getAttrValue32 gives an empty string, but finding out that these are the two supplied slots means asking every getter. With the new methods, filledAttrValues() gives a map with 24 mapped to "Day shift" and 32 mapped to "", in that order. On the same item attrValueAt(24) gives "Day shift" and attrValueAt(1) gives null, the same as the matching getters.

Slot numbers start at 1, to match the field names, so the array index is the slot minus one. Passing 0 or 33 would otherwise surface as an array index error whose number is off by one from what the caller passed. I check the range first and throw an IllegalArgumentException; for 33 its text reads "Attribute slot must be between 1 and 32: 33". Returning null there would be worse, since null already means that the slot is empty.

The map is a LinkedHashMap filled in slot order, so iteration is ascending, and it is built afresh on each call, so changing it does not touch the item. Each read by number also builds a small array of references, which is a negligible cost for a request object. The price of the helper is one more spot to maintain when a slot is added, so the comments beside attrValue24 and attrValue32, which already explain how to extend the numbering, should mention it along with the constant.

A test should give every slot a distinct value and check that attrValueAt agrees with each named getter from 1 to ATTR_VALUE_COUNT, because that catches a swapped or missing entry in slotValues(). It should also pin an empty map for a new item, the retained empty string, the ascending order, and the rejection of 0 and 33. Serialising an item and comparing the property names would confirm that the JSON gains nothing.

@@ -9,6 +9,9 @@
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.ToString;
 
@@ -20,6 +23,12 @@
 public class PersApiAttributeExtItem {
 
 	/**
+	 * Number of attribute slots, and so the highest slot number attrValueAt accepts. Being static,
+	 * it is neither printed by toString nor part of the request or response body.
+	 */
+	public static final int ATTR_VALUE_COUNT = 32;
+
+	/**
 	 * Hidden from the documented model, so API clients are not shown this field, but it is still
 	 * an ordinary field that setId can fill.
 	 */
@@ -116,7 +125,8 @@
 
 	/**
 	 * Positions must stay unique and ascending if slots are added or reordered, or the documented
-	 * field order no longer matches the numbering.
+	 * field order no longer matches the numbering. slotValues has to list the slots in the same
+	 * order, because it ties a slot number to its field by place.
 	 */
 	@ApiModelProperty(position = 24,allowableValues = "Value24")
 	private String attrValue24;
@@ -144,7 +154,7 @@
 
 	/**
 	 * Highest slot; the numbering stops at 32, and a thirty-third value would need a new field,
-	 * getter, setter and position 33.
+	 * getter, setter and position 33, plus an entry in slotValues and a higher ATTR_VALUE_COUNT.
 	 */
 	@ApiModelProperty(position = 32,allowableValues = "Value32")
 	private String attrValue32;
@@ -299,6 +309,49 @@
 	}
 
 	/**
+	 * Reads a slot by its number, counted from 1, with the same result as the matching getter. The
+	 * name has no get prefix so that bean tools do not take it for an indexed property.
+	 */
+	public String attrValueAt(int slot) {
+		if (slot < 1 || slot > ATTR_VALUE_COUNT) {
+			throw new IllegalArgumentException("Attribute slot must be between 1 and "
+					+ ATTR_VALUE_COUNT + ": " + slot);
+		}
+		return slotValues()[slot - 1];
+	}
+
+	/**
+	 * Maps slot number to value for every slot that is not null, in ascending slot order. An empty
+	 * string counts as filled. The map is a new copy, so changing it leaves this item alone.
+	 */
+	public Map<Integer, String> filledAttrValues() {
+		Map<Integer, String> filled = new LinkedHashMap<>();
+		String[] values = slotValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				filled.put(i + 1, values[i]);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * All slots in numbering order; attrValueN stands at index N - 1.
+	 */
+	private String[] slotValues() {
+		return new String[] {
+				attrValue1, attrValue2, attrValue3, attrValue4,
+				attrValue5, attrValue6, attrValue7, attrValue8,
+				attrValue9, attrValue10, attrValue11, attrValue12,
+				attrValue13, attrValue14, attrValue15, attrValue16,
+				attrValue17, attrValue18, attrValue19, attrValue20,
+				attrValue21, attrValue22, attrValue23, attrValue24,
+				attrValue25, attrValue26, attrValue27, attrValue28,
+				attrValue29, attrValue30, attrValue31, attrValue32
+		};
+	}
+
+	/**
 	 * Setters return the same instance instead of void, which allows chaining; with a non-inner
 	 * class, PersApiAttributeExtItem.this is simply this.
 	 */
